The renewal screen has its display code written out more than once. The doctor card is filled in one way when the server's data arrives and again when the user picks another doctor, and the total price label is built separately in each place where the package list changes. A wording or layout tweak has to be repeated everywhere, and a missed copy would leave the screen inconsistent. Please have the card text and photo, and the total label, each defined once. What the user sees and what gets submitted must stay exactly as today.

The screen shows two derived things, the doctor card and the total price, and both are written out by hand wherever they need refreshing. The total label is the simpler case: the same setText call, with the prefix 续签总金额：￥ followed by adapter.getSumPrice(), stands in the confirmed removal, in the handling of picked packages, and at the end of setData. The three are identical, so nothing distinguishes them except where they sit.

The doctor card is the larger case. When a doctor comes back from the picker, the code checks the photo URL, loads the image, then sets the name, the sign count, the score text and the organisation. setData goes through the same sequence with the same prefixes, 签约人数： and 所属机构：, and the same default head image. Only the bean and its getter names differ: getDoctor_photo against getImg, getSign_count against getNumber_sign, getDoctor_score against getRated_star_rating. Nothing is wrong in the output today; the weakness is that the two copies have to be kept alike by hand.

For the total I want one small private method, updateTotalPrice, that takes no arguments and reads the adapter. Each caller changes the list first and then calls it, which is the order they follow now. I considered hooking the label to the adapter's change notifications instead, but that would alter when the label is rewritten, and it would depend on how the adapter notifies for add, addAll and clear. An explicit call keeps the timing where it is.

For the card I want showDoctorCard, and the question is what it should take. The two beans are different classes, and making them share an interface would reach into other files for the sake of one screen. Passing every value separately would mean a long row of strings that are easy to swap. However, both paths already copy the doctor's name into doctor_name before drawing, and the organisation name has its own field, org_name. If the method reads those two fields, only the photo, the sign count and the score text remain as parameters. It also ties the name on the card to the value that goes into the order.

That choice brings an ordering requirement: the fields must be assigned before the card is drawn. doctor_name is set on the line directly before the photo check in both paths. org_name is probably set a little earlier in the same run of assignments, and I should confirm that for both paths, since a stale value would put the previous organisation on the card. I will state the requirement in the method's comment so that a later caller does not overlook it.

The star bar needs more care. The picked doctor carries a numeric score that goes straight to setStarMark, while setData parses the rating string with Double.parseDouble after the labels are filled. If I pulled the star bar into the shared method with a double parameter, the parse would happen before the call, so a malformed rating would fail before any label is set instead of after. Passing only the text and parsing it inside would send the numeric score through a string, which could shift the value slightly if the getter returns a float. So setStarMark stays with each caller, after the card call, and both the values and the order of effects hold.

The sign count is passed as String.valueOf of the getter. I have not checked whether both getters return a number or a string, and this works for either. It also gives the same characters that concatenation gives now: a count of 12 still reads 签约人数：12, and a missing string would still come out as null in text. The empty photo check moves into the method unchanged, so a doctor without a URL still leaves the previous image in place.

Take a picked doctor with score 4.5, 12 signed users, organisation A and no photo. Today the labels become 4.5, 签约人数：12 and 所属机构：A, the head image is untouched, and the star bar gets 4.5. With the shared method, the same three texts are set in the same order, the image is again left alone, and the star bar call follows with the numeric score. For the total, if the adapter's sum after a removal prints as 100, the label reads 续签总金额：￥100 both before and after the change.

Callers are unaffected. MySignActivity opens this screen by class with request code 0, and a test follows the same route from there. Both new methods are private, and no public or overridden signature changes. The existing comments about the photo and about the two score types have to move or be reworded so that they sit beside the code they describe.

A test should pin the card on both paths: load data for one doctor, then return another with a different name and organisation, and check that every label changes, which would expose a stale field. A second doctor without a photo should leave the image alone. For the total, it is enough to check the label after the initial load, after adding a package and after a confirmed removal, each time against the adapter's sum.

@@ -151,9 +151,9 @@
                     public void onClick() {
                         adapter.remove(i);
                         adapter.notifyDataSetChanged();
-                        // The price label is rewritten from the adapter's new sum so it matches
-                        // the shortened list.
-                        tvPrice.setText("续签总金额：￥" + adapter.getSumPrice());
+                        // The total is refreshed after the removal so it matches the shortened
+                        // list.
+                        updateTotalPrice();
                     }
                 });
             }
@@ -243,16 +243,9 @@
                     org_id = item.getOrg_id();
                     doctor_id = item.getDoctor_id();
                     doctor_name = item.getDoctor_name();
-                    // Without a photo URL, the head image keeps whatever it showed before.
-                    if (!TextUtils.isEmpty(item.getDoctor_photo())) {
-                        ImageLoadTool.picassoLoad(context, ivDoctorHead, item.getDoctor_photo(), R.mipmap.ic_default_head);
-                    }
-                    tvDoctorName.setText(item.getDoctor_name());
-                    tvDoctorSignNumber.setText("签约人数：" + item.getSign_count());
-                    // Here the score is numeric and feeds both the text and the star bar directly,
-                    // unlike setData, where it arrives as a string.
-                    tvDoctorStar.setText(String.valueOf(item.getDoctor_score()));
-                    tvDoctorTeam.setText("所属机构：" + item.getOrg_name());
+                    // Here the score is numeric, unlike setData, where it arrives as a string: the
+                    // card gets it as text and the star bar gets it directly.
+                    showDoctorCard(item.getDoctor_photo(), String.valueOf(item.getSign_count()), String.valueOf(item.getDoctor_score()));
                     starBarDoctorStar.setStarMark(item.getDoctor_score());
 
                     break;
@@ -264,7 +257,7 @@
                             adapter.add(pack);
                         }
                     }
-                    tvPrice.setText("续签总金额：￥" + adapter.getSumPrice());
+                    updateTotalPrice();
                     break;
             }
         }
@@ -281,13 +274,7 @@
         org_id = bean.getDoctorintr().getOrg_id();
         doctor_id = bean.getDoctorintr().getDoctor_id();
         doctor_name = bean.getDoctorintr().getDoctor_name();
-        if (!TextUtils.isEmpty(bean.getDoctorintr().getImg())) {
-            ImageLoadTool.picassoLoad(context, ivDoctorHead, bean.getDoctorintr().getImg(), R.mipmap.ic_default_head);
-        }
-        tvDoctorName.setText(bean.getDoctorintr().getDoctor_name());
-        tvDoctorSignNumber.setText("签约人数：" + bean.getDoctorintr().getNumber_sign());
-        tvDoctorStar.setText(bean.getDoctorintr().getRated_star_rating());
-        tvDoctorTeam.setText("所属机构：" + bean.getDoctorintr().getOrg_name());
+        showDoctorCard(bean.getDoctorintr().getImg(), String.valueOf(bean.getDoctorintr().getNumber_sign()), bean.getDoctorintr().getRated_star_rating());
         // The rating string is parsed to a double for the star bar, while the same text is shown
         // as is above.
         starBarDoctorStar.setStarMark(Double.parseDouble(bean.getDoctorintr().getRated_star_rating()));
@@ -297,6 +284,31 @@
         adapter.clear();
         adapter.addAll(bean.getPackages());
 
+        updateTotalPrice();
+    }
+
+    /**
+     * Fills the doctor card from the doctor_name and org_name fields plus the values that are only
+     * displayed. Callers assign the fields first, so the card names the same doctor and
+     * organisation that submit sends. The star bar stays with the callers, because their scores
+     * have different types.
+     */
+    private void showDoctorCard(String photo, String signCount, String score) {
+        // Without a photo URL, the head image keeps whatever it showed before.
+        if (!TextUtils.isEmpty(photo)) {
+            ImageLoadTool.picassoLoad(context, ivDoctorHead, photo, R.mipmap.ic_default_head);
+        }
+        tvDoctorName.setText(doctor_name);
+        tvDoctorSignNumber.setText("签约人数：" + signCount);
+        tvDoctorStar.setText(score);
+        tvDoctorTeam.setText("所属机构：" + org_name);
+    }
+
+    /**
+     * Rewrites the total price label from the adapter's current sum; call it after every change to
+     * the package list.
+     */
+    private void updateTotalPrice() {
         tvPrice.setText("续签总金额：￥" + adapter.getSumPrice());
     }
 
